Every payment step in this class repeats the same ending by hand: check whether the remote call gave nothing back, build a "-1" result with that step's message, otherwise return the reply. There are fifteen copies in two shapes, some casting before the check and some after. The rule callers depend on is therefore stated nowhere once, and a new step can easily get it wrong. Please rewrite the methods so that the rule for a missing reply exists in one place and all steps read alike. Callers must notice nothing: same keys, codes, message texts, returned objects and exceptions.

The methods I am looking at all do one job: call ExecuteCompWS with a key, an input bean and an output class, then decide what to hand back. The decision is always the same. If nothing comes back, the caller gets a fresh output bean with code "-1" and a message for that step; if something comes back, the caller gets that object untouched. That is the contract of the class, yet it only exists as fifteen separate if/else blocks.

The blocks also come in two shapes. OutpatientPayGetBills, OutpatientPayGetBillsDetil, PayBillsByInserBill, the totals step, the payment itself, the lookup by registration data and the pre-payment check hold the reply as Object and cast it in the else branch. PayBillsInserDJXX, the cancellation query, the lock and unlock methods, the HIS write-back and settlement preparation cast first and test afterwards. Both are correct, because casting null is legal in Java, but the difference carries no meaning, and comments in the present code have to explain it away.

The cost is in reading and extending. Someone checking that every step honours "-1" has to read each block, with its own brace style and spacing, to confirm that no branch is swapped and no null slips through. Someone adding a step copies whichever neighbour is nearest. For steps that write transactions and lock bills, I want that check to take one glance.

So I settle on a small private generic method, resultOrFailure, which takes the already typed reply and the bean to use when there is none. It returns the second argument when the first is null and the first argument otherwise. Each service method then has two statements after its key: the typed call, and a return that names the failure bean. The cast-first shape becomes the only shape, since the helper needs a typed value to infer its return type.

I considered pushing the remote call into the helper as well, with one variant for getListBean and one for getMutilBean. That would shorten the methods further, but the helper would have to declare a single type for the input argument, and the inputs range from BillInfo to PatientInfo to PayBillsInInfo. Object is probably what ExecuteCompWS accepts, but I would have to check that, and the gain is small. Leaving the call in each method keeps every argument with its present static type and keeps the choice between the two mapping methods visible beside the step it belongs to.

I also considered passing the output class to the helper and letting it do the cast with Class.cast. That repeats the class at each call and changes the wording of a ClassCastException. Keeping an ordinary cast in each method leaves that failure as it is today: a reply of the wrong type still throws ClassCastException out of the service method. In the methods that used to test first, the cast simply happens one statement earlier, with nothing observable in between.

Another tempting idea is to have the helper create the failure bean from a class and a message. The output types are constructed through a two-argument constructor, but nothing in these lines suggests a common interface for it, so this would need reflection and would swap a compile-time check for a runtime one. Writing the constructor call in each method is plainer, and it keeps the message text next to the step, where a reader looks for it.

There is one real difference inside the methods: the failure bean is now built even when the reply is present, and then dropped. These look like plain carriers of a code and a message, so the cost is one short-lived object beside a remote call. A supplier would avoid it, but it would add noise to every method and depend on a language level I would have to confirm. The order is still sensible: the remote call is a completed statement before the bean is built, so if the call throws, no failure bean is created and the exception travels to the caller as now.

Take OutpatientPayGetBills with a call that returns null. Under the present lines robj is null, the first branch runs and the caller gets a new OutpatientPayGetBillsOutInfo built from "-1" and "获取缴费单据失败！". Under the new lines the cast of null gives null, resultOrFailure receives null and a bean built from the same two strings, and returns that bean. The caller sees the same code and the same text.

Now take PayBillsInserDJXX when the remote side answers with a ReturnValue of its own, perhaps one carrying an error code. At present the else branch returns that very object. Afterwards the helper sees a non-null first argument and returns the same reference, while the bean with "写交易明细失败！" is discarded. A code set remotely is never overwritten, because the helper looks only at whether there is a reply and never at what it says.

Some comments have to move with the code. The remark in the first method that the cast happens only after the null check would become false, and the one in PayBillsInserDJXX refers to a failure branch below that no longer exists there. The cancellation comment points back to that explanation with "as above", so it loses that sentence too. What is worth keeping, namely that "-1" marks failure and that a reply passes through with whatever code it has, belongs on the helper, where it holds for all steps.

I leave the message texts alone, even where two steps share one. The HIS write-back and settlement preparation both say "执行失败，请联系管理员", and both unlock methods say "门诊缴费解单失败，请联系管理员". Clearer wording may be worth having, but it would be visible to callers and deserves its own decision; mixing it in would spoil the claim that nothing outside the class changes. The keys, the method signatures and the new ExecuteCompWS per call stay for the same reason.

The helper can be static and private. It touches no state, so the class keeps sharing nothing between calls, and the interface does not grow. Inference works at each return because both arguments have exactly the declared output type, so a method that paired a reply with the wrong failure bean would normally fail to compile at its return. That is no gain over the version that held the reply as Object, where the declared return type and the explicit casts already tied things together.

A test should pin the contract per step, not the helper alone. For each method I would want a missing reply to give "-1" with that step's exact message, and a present reply to come back as the identical object. Since the methods construct ExecuteCompWS themselves, such a test probably needs a stubbed remote side or a way to intercept that construction. A third case, a reply of the wrong class, should still end in ClassCastException, and an exception thrown by the call should reach the caller unchanged.

@@ -47,20 +47,11 @@
 	 */
 	@Override
 	public OutpatientPayGetBillsOutInfo OutpatientPayGetBills(OutpatientPayGetBillsInInfo ininfo) {
-		// The result is cast only after the null check, so a null never reaches the typed return.
 		String XMLDefine="PayGetBillsCompXML_JAVA";
-		Object	robj = new ExecuteCompWS().getListBean(XMLDefine, ininfo,
-					OutpatientPayGetBillsOutInfo.class);			
-		// 如果返回为空，不一致异常
-		if(robj == null)
-		{
-			// "-1" marks failure for the caller. A successful result is passed through unchanged,
-			// with whatever code the remote side set.
-			return new OutpatientPayGetBillsOutInfo("-1","获取缴费单据失败！");
-		}else
-		{	
-			return (OutpatientPayGetBillsOutInfo)robj;
-		}	
+		OutpatientPayGetBillsOutInfo robj = (OutpatientPayGetBillsOutInfo) new ExecuteCompWS()
+				.getListBean(XMLDefine, ininfo, OutpatientPayGetBillsOutInfo.class);
+		return resultOrFailure(robj,
+				new OutpatientPayGetBillsOutInfo("-1", "获取缴费单据失败！"));
 	}
 
 	/**
@@ -70,16 +61,10 @@
 	public OutpatientPayGetBillsDetilOutInfo OutpatientPayGetBillsDetil(BillInfo billInfo) {
 		String XMLDefine="PayGetBillDetailsCompXML_JAVA";
 		// The detail lookup takes a BillInfo, so details are fetched for a single bill.
-		Object	robj = new ExecuteCompWS().getListBean(XMLDefine, billInfo,
-					OutpatientPayGetBillsDetilOutInfo.class);			
-		// 如果返回为空，不一致异常
-		if(robj == null)
-		{
-			return new OutpatientPayGetBillsDetilOutInfo("-1","获取单据详情失败！");
-		}else
-		{	
-			return (OutpatientPayGetBillsDetilOutInfo)robj;
-		}	
+		OutpatientPayGetBillsDetilOutInfo robj = (OutpatientPayGetBillsDetilOutInfo) new ExecuteCompWS()
+				.getListBean(XMLDefine, billInfo, OutpatientPayGetBillsDetilOutInfo.class);
+		return resultOrFailure(robj,
+				new OutpatientPayGetBillsDetilOutInfo("-1", "获取单据详情失败！"));
 	}
 	
 	/**
@@ -103,14 +88,9 @@
 		// PayBillsByInserBill and PayBillsInserDJXX take the same input type and both return
 		// ReturnValue. Only the key decides whether the bill record or the transaction-detail
 		// record is written.
-		Object robj = new ExecuteCompWS().getMutilBean(XMLDefine, djxxinfo,
-				ReturnValue.class);
-		// 如果返回为空，不一致异常
-		if (robj == null) {
-			return new ReturnValue("-1", "写单据信息失败！");
-		} else {
-			return (ReturnValue) robj;
-		}
+		ReturnValue robj = (ReturnValue) new ExecuteCompWS()
+				.getMutilBean(XMLDefine, djxxinfo, ReturnValue.class);
+		return resultOrFailure(robj, new ReturnValue("-1", "写单据信息失败！"));
 	}
 
 	/**
@@ -120,15 +100,10 @@
 	public PayBillsTotalByBankCardImmediatelyOutInfo PayBillsTotalByBankCardImmediately(PayBillsTotalInInfo ininfo) {
 		String XMLDefine="PayBillsTotalByBankCardImmediatelyCompXML_JAVA";
 		// The totals step goes through getMutilBean, like the other write steps.
-		Object robj = new ExecuteCompWS().getMutilBean(XMLDefine, ininfo, PayBillsTotalByBankCardImmediatelyOutInfo.class);
-		// 如果返回为空，不一致异常
-		if(robj == null)
-		{
-			return new PayBillsTotalByBankCardImmediatelyOutInfo("-1","单据缴费失败！");
-		}else
-		{	
-			return (PayBillsTotalByBankCardImmediatelyOutInfo)robj;
-		}	
+		PayBillsTotalByBankCardImmediatelyOutInfo robj = (PayBillsTotalByBankCardImmediatelyOutInfo) new ExecuteCompWS()
+				.getMutilBean(XMLDefine, ininfo, PayBillsTotalByBankCardImmediatelyOutInfo.class);
+		return resultOrFailure(robj,
+				new PayBillsTotalByBankCardImmediatelyOutInfo("-1", "单据缴费失败！"));
 	}
 	/**
 	 * 将门诊处方信息插入数据库【写交易明细信息】
@@ -136,18 +111,9 @@
 	@Override
 	public ReturnValue PayBillsInserDJXX(PayBillsInserDJXXInfo djxxinfo) {
 		String XMLDefine="PayBillsInserDJXXCompXML_JAVA";
-		// The cast comes before the null check. Casting null is legal in Java, so the failure
-		// branch below still runs when nothing comes back.
-		ReturnValue robj = (ReturnValue) new ExecuteCompWS().getMutilBean(
-				XMLDefine, djxxinfo,ReturnValue.class);			
-		// 如果返回为空，不一致异常
-		if(robj == null)
-		{				
-			return new ReturnValue("-1","写交易明细失败！");
-		}else
-		{		
-			return robj;
-		}	
+		ReturnValue robj = (ReturnValue) new ExecuteCompWS()
+				.getMutilBean(XMLDefine, djxxinfo, ReturnValue.class);
+		return resultOrFailure(robj, new ReturnValue("-1", "写交易明细失败！"));
 	}
 
     /**
@@ -160,12 +126,10 @@
 		
 		// The payment itself takes a PayBillsInInfo and is mapped through getMutilBean. On null it
 		// returns a "-1" bean with a payment-failed message.
-		Object robj=new ExecuteCompWS().getMutilBean(XMLDefine,PayBillsInfo, PayBillsByBankCardImmediatelyOutInfo.class);
-		if(robj==null){
-			return new  PayBillsByBankCardImmediatelyOutInfo("-1","门诊缴费失败");
-		}else{
-			return (PayBillsByBankCardImmediatelyOutInfo)robj;
-		}
+		PayBillsByBankCardImmediatelyOutInfo robj = (PayBillsByBankCardImmediatelyOutInfo) new ExecuteCompWS()
+				.getMutilBean(XMLDefine, PayBillsInfo, PayBillsByBankCardImmediatelyOutInfo.class);
+		return resultOrFailure(robj,
+				new PayBillsByBankCardImmediatelyOutInfo("-1", "门诊缴费失败"));
 	}
 
     /**
@@ -175,14 +139,11 @@
 	public PayBillsTranOutInfos PayBillsGetByBankCardCancelInfo(GetCancelInInfo cancelInfo) {
 		String XMLDefine="PayBillsByBankCardCancelInfoCompXML_JAVA";
 		// Cancellation is read through getListBean rather than getMutilBean and maps into
-		// PayBillsTranOutInfos. It is cast before the null check, as above.
-		PayBillsTranOutInfos payBillsTranOutInfos = (PayBillsTranOutInfos) new ExecuteCompWS()
-				.getListBean(XMLDefine, cancelInfo,PayBillsTranOutInfos.class);
-		if(payBillsTranOutInfos==null){
-			return new PayBillsTranOutInfos("-1","单据缴费当日退费信息交易失败");
-		}else{
-			return payBillsTranOutInfos;
-		}
+		// PayBillsTranOutInfos.
+		PayBillsTranOutInfos robj = (PayBillsTranOutInfos) new ExecuteCompWS()
+				.getListBean(XMLDefine, cancelInfo, PayBillsTranOutInfos.class);
+		return resultOrFailure(robj,
+				new PayBillsTranOutInfos("-1", "单据缴费当日退费信息交易失败"));
 	}
 
     /**
@@ -194,14 +155,10 @@
 		String XMLDefine = "PayBillsByRegisterInfoCompXML_JAVA";
 		// Bills found from registration data come back as the same OutpatientPayGetBillsOutInfo as
 		// OutpatientPayGetBills, so both bill-listing paths give callers one result shape.
-		Object robj = new ExecuteCompWS()
-		.getListBean(XMLDefine, queryBuilder,OutpatientPayGetBillsOutInfo.class);
-		if (robj == null) {
-			return new OutpatientPayGetBillsOutInfo("-1",
-					"根据当日挂号获取要缴费的单据失败");
-		} else {
-			return (OutpatientPayGetBillsOutInfo) robj;
-		}
+		OutpatientPayGetBillsOutInfo robj = (OutpatientPayGetBillsOutInfo) new ExecuteCompWS()
+				.getListBean(XMLDefine, queryBuilder, OutpatientPayGetBillsOutInfo.class);
+		return resultOrFailure(robj,
+				new OutpatientPayGetBillsOutInfo("-1", "根据当日挂号获取要缴费的单据失败"));
 	}
 
     /**
@@ -213,13 +170,10 @@
 		String XMLDefine = "PayBillsCheckingCompXML_JAVA";
 		// The pre-payment check returns a ReturnMsgInfo from the common package rather than a
 		// ReturnValue.
-		Object robj = new ExecuteCompWS().getMutilBean(XMLDefine, queryBuilder,
-				ReturnMsgInfo.class);
-		if (robj == null) {
-			return new ReturnMsgInfo("-1", "检查所选单据是否可缴费失败");
-		} else {
-			return (ReturnMsgInfo) robj;
-		}
+		ReturnMsgInfo robj = (ReturnMsgInfo) new ExecuteCompWS()
+				.getMutilBean(XMLDefine, queryBuilder, ReturnMsgInfo.class);
+		return resultOrFailure(robj,
+				new ReturnMsgInfo("-1", "检查所选单据是否可缴费失败"));
 	}
 	/**
 	 * 门诊缴费队列执行【门诊缴费开始锁单】
@@ -231,11 +185,8 @@
 		// while both unlock methods below use getMutilBean.
 		DeptNumberInfoOut robj = (DeptNumberInfoOut) new ExecuteCompWS()
 				.getListBean(XMLDefine,patientInfo, DeptNumberInfoOut.class);
-		if (robj == null) {
-			return new DeptNumberInfoOut("-1", "门诊缴费锁单失败");
-		} else {
-			return  robj;
-		}
+		return resultOrFailure(robj,
+				new DeptNumberInfoOut("-1", "门诊缴费锁单失败"));
 	}
 
 	/**
@@ -249,11 +200,8 @@
 		String XMLDefine = "PayBillsCancleAllDeptNumberCompXML_JAVA";
 		ReturnValue robj = (ReturnValue)new ExecuteCompWS()
 				.getMutilBean(XMLDefine,patientInfo,ReturnValue.class);
-		if (robj == null) {
-			return new ReturnValue("-1", "门诊缴费解单失败，请联系管理员");
-		} else {
-			return  robj;
-		}
+		return resultOrFailure(robj,
+				new ReturnValue("-1", "门诊缴费解单失败，请联系管理员"));
 	}
 
 	/**
@@ -266,11 +214,8 @@
 		// ReturnValue.
 		ReturnValue robj = (ReturnValue)new ExecuteCompWS()
 				.getMutilBean(XMLDefine,deptNumberInfo,ReturnValue.class);
-		if (robj == null) {
-			return new ReturnValue("-1", "门诊缴费解单失败，请联系管理员");
-		} else {
-			return  robj;
-		}
+		return resultOrFailure(robj,
+				new ReturnValue("-1", "门诊缴费解单失败，请联系管理员"));
 	}
 	/**
 	 * 门诊缴费【预锁单】
@@ -283,11 +228,8 @@
 		// and maps through getMutilBean.
 		LockPayBillsOutInfo robj = (LockPayBillsOutInfo)new ExecuteCompWS()
 				.getMutilBean(XMLDefine, queryBuilder,LockPayBillsOutInfo.class);
-		if (robj == null) {
-			return new LockPayBillsOutInfo("-1", "锁单失败，请联系管理员");
-		} else {
-			return  robj;
-		}
+		return resultOrFailure(robj,
+				new LockPayBillsOutInfo("-1", "锁单失败，请联系管理员"));
 	}
 
 	/**
@@ -301,11 +243,8 @@
 		// null, so only the method called tells the two failures apart.
 		WriteBackHisOutInfo robj = (WriteBackHisOutInfo)new ExecuteCompWS()
 				.getMutilBean(XMLDefine, writeBackHisInInfo,WriteBackHisOutInfo.class);
-		if (robj == null) {
-			return new WriteBackHisOutInfo("-1", "执行失败，请联系管理员");
-		} else {
-			return  robj;
-		}
+		return resultOrFailure(robj,
+				new WriteBackHisOutInfo("-1", "执行失败，请联系管理员"));
 	}
 
 	/**
@@ -319,11 +258,22 @@
 		// bean on null.
 		PayBillsSettlementPrepareOutInfo robj = (PayBillsSettlementPrepareOutInfo)new ExecuteCompWS()
 				.getMutilBean(XMLDefine, queryBuilder,PayBillsSettlementPrepareOutInfo.class);
+		return resultOrFailure(robj,
+				new PayBillsSettlementPrepareOutInfo("-1", "执行失败，请联系管理员"));
+	}
+
+	/**
+	 * 统一处理各步骤的返回结果【返回为空时使用失败信息】
+	 */
+	private static <T> T resultOrFailure(T robj, T failure) {
+		// Every step ends here, so this is the only place that decides what a missing reply means.
+		// The failure bean carries "-1", which marks failure for the caller. A reply that did come
+		// back is passed through unchanged, with whatever code the remote side set.
+		// 如果返回为空，不一致异常
 		if (robj == null) {
-			return new PayBillsSettlementPrepareOutInfo("-1", "执行失败，请联系管理员");
-		} else {
-			return  robj;
+			return failure;
 		}
+		return robj;
 	}
 
 }
